Revenue code search results sorted by type or description come back in no defined order where several rows share the same value, so rows may shift between searches or pages. Ties should always resolve by ascending revenue code, then type code, whichever sort is chosen.

The search orders by exactly one expression. A recognised sort column gives upper(revenueCode.<column>), anything else gives the plain revenueCode property, and desc follows if the criteria is not ascending. Many revenue codes can share one type code, and two can share a short description, so the database is free to return those rows in any sequence. The default order has the same gap when one code exists under several type codes. The criteria object goes to getResults along with the query text, so the results are probably paged there; if so, an undefined tie can show a row on two pages or on none.

I add the extra keys after the direction keyword, because desc binds only to the expression directly before it. Placed earlier, they would take the desc themselves and leave the main column ascending. Keeping the ties ascending in both directions is a choice: a reader who flips the description sort still finds the codes within one description in natural order. Sorting the returned rows in Java is no substitute, since by then a page would already have been cut.

The two branches need different keys. Where the main sort is an upper() expression, I append both the raw code and the raw type code, which also settles values that differ only in case. The default branch already sorts on the raw code, so it gets only the type code; naming the same column twice is something some databases reject. I build the keys from the existing ORDERBY constants, so the caller's text still reaches the query only after matching one of the three names. If the select is distinct, the added columns must be in its select list, which should be checked.

With sort column shortDescription and ascending false, the text today ends in order by upper(revenueCode.shortDescription) desc, and afterwards it continues with revenueCode.revenueCode, revenueCode.revenueTypeCode. With no sort column and ascending true, order by revenueCode.revenueCode gains only revenueCode.revenueTypeCode. A test should store two codes with one description and one code under two types, then check the sequence in both directions.

@@ -73,6 +73,16 @@
 	private static final String ORDERBY_DESCRIPTION = "shortDescription";
 
 	private static final String ORDERBY_DEFAULT = ORDERBY_REVENUE_CODE;
+
+	/**
+	 * Ascending keys added after the chosen sort, so that rows with equal sort values come back in
+	 * a fixed order. The default sort is already on the raw code and needs only the type code.
+	 */
+	private static final String TIE_BREAKER_TYPE = ", revenueCode."
+			+ ORDERBY_REVENUE_TYPE;
+
+	private static final String TIE_BREAKER_CODE_AND_TYPE = ", revenueCode."
+			+ ORDERBY_REVENUE_CODE + TIE_BREAKER_TYPE;
 
 	/**
 	 * Fully qualified class name, needed because the HQL constructor expression below names the
@@ -369,8 +379,9 @@
 
 			// Adding additional Query for Sort and Sort Order
 			String sortColumn = revenueCodeSearchCriteriaVO.getSortColumn();
+			String tieBreaker = null;
 			// A sort column given by the caller is used only if it equals one of the three
-			// constants, and is then compared upper-cased; otherwise the order is the raw
+			// constants, and is then compared upper-cased; otherwise the main order is the raw
 			// revenueCode property.
 			if (sortColumn != null
 					&& (sortColumn.equals(ORDERBY_REVENUE_CODE)
@@ -378,15 +389,19 @@
 							|| sortColumn.equals(ORDERBY_DESCRIPTION))) {
 				additionalQuery.append(" order by upper(revenueCode.")
 						.append(sortColumn).append(")");
+				tieBreaker = TIE_BREAKER_CODE_AND_TYPE;
 			} else {
 				additionalQuery.append(" order by revenueCode.").append(
 						ORDERBY_DEFAULT);
+				tieBreaker = TIE_BREAKER_TYPE;
 			}
 			// desc is added after whichever order by was chosen; ascending is the default and
 			// needs no keyword.
 			if (!revenueCodeSearchCriteriaVO.isAscending()) {
 				additionalQuery.append(" desc ");
 			}
+			// Comes after desc, which applies only to the main sort; ties stay ascending.
+			additionalQuery.append(tieBreaker);
 			// The inherited getResults gets the select prefix, the full where and order text, the
 			// criteria VO and the count computed above.
 			searchResultsVO = getResults(INITIAL_SEARCH_QUERY, additionalQuery
